Two of the charge reversal loader checks decide whether a charge is reversed by looking only at its Reversed flag: the reversal-of-reversal check and the invalid-subtype check. A charge that the staged reversal rows name as the reversed charge, but whose flag was loaded unset or null, slips past both. The same gap hides a charge that reverses itself. Both checks should treat a charge as reversed when either its flag or a reversal row says so. They should keep their existing messages, and the other three checks should stay as they are.

The loader integrity checks for charge reversals draw on two sources that describe the same fact. Each staged charge carries a Reversed flag. The edge table behind Charge's reversed-charge link holds one row per reversal, with the reversing charge in the owner link and the reversed charge in the foreign entity link. The amount check and the multiple-reversals check work only from the edge table. The missing-row check starts from the flag and demands a matching edge row. The reversal-of-reversal check and the subtype check use `Reversed = TRUE` as their only test of whether a charge is reversed.

The weakness lies in those last two. In buildRevOfRevIntegrityCheck the outer condition is `getColumnName(Charge.REVERSED_PROP.get()) = TRUE`, followed by an EXISTS subquery on the owner link. The check therefore fires only for a charge that has its flag set and also appears as a reversing charge. In buildSubtypeIntegrityCheck the staged charge must likewise have `Reversed = TRUE` before its pattern's subtype is compared with the pro-rata and collateral typekey IDs. Neither query looks at the edge table to learn whether a charge is reversed.

Nothing else makes up for this. The missing-row check covers only one direction: a set flag with no row. The opposite case, a row whose reversed charge has a false or null flag, is reported by no check. Such a charge can be the target of a reversal of a reversal, or can carry a pro-rata or collateral pattern, and both checks pass it in silence. A null flag behaves the same way, because `NULL = TRUE` is not true in SQL.

Take the reversal-of-reversal case first. The edge table holds (owner C2, foreign C1) and (owner C3, foreign C2), and C2 was staged with its flag unset. The present query asks whether C2's flag is true, gets no, and reports nothing, although C2 is reversed by C3 and is itself a reversal of C1. A self-reversal, the single row (owner C1, foreign C1) with C1's flag unset, is missed in the same way. The amount check does not catch it reliably either. It compares C1's amount with the negation of C1's own amount, so a zero-amount self-reversal passes.

Now the subtype case. C1 has a pro-rata pattern and its flag unset, and the row (owner C2, foreign C1) exists. The present subtype query filters on the flag and returns nothing. Under the new condition C1 counts as reversed through the EXISTS branch, its pattern joins to a charge pattern whose subtype equals the resolved pro-rata ID, and C1 is reported with the InvalidSubtype message.

I want one definition of "reversed" that both queries share. A charge is reversed when its flag equals TRUE or when an edge row names it in the foreign entity link. I will put this in a small private helper that takes the charge table name and the edge link and returns the parenthesised condition. The condition qualifies the flag column with the charge table and runs the EXISTS against the adaptive edge table under the alias rr. The alias matters in the rev-of-rev query, which already has an unaliased owner-link subquery on the same edge table. Giving the new subquery its own name keeps the two apart for anyone reading the generated SQL. Qualifying the flag column removes any doubt in the subtype query, whose outer FROM lists two tables.

One alternative is to change the missing-row check so that it also reports rows without a flag. That would tie a new meaning to a message that today says something specific about a flagged charge with no reversal row. Another is a new check for disagreement between flag and row. That needs a message text that does not exist, and this change should add none. Widening the two flag-only checks keeps every message as it is. It also catches the consequences that actually matter, namely chains of reversals and reversals of pro-rata or collateral charges, whatever the flag says.

I considered dropping the flag test and relying on the edge table alone, but that would change what the present checks report. Today a charge with its flag set, no foreign row and an owner row is reported by the rev-of-rev check. Under an edge-only test it would no longer be reported there. The OR keeps every row the old queries returned and adds only the ones they missed. That is the difference the task asks for, and it removes no finding.

Neither changed query can report the same charge twice when flag and row both hold. That cannot happen, because the condition is an OR inside a single WHERE clause, and each query still returns one row per charge, or per charge and pattern pair.

The subtype builder has to take the edge link as a parameter, so its call in buildLoaderIntegrityChecks passes reversalEdgeLink. The comment there says this check, unlike the other four, does not use the edge link, and that becomes false. The comment next to the edge link resolution says four of the queries join on it, and that must now say all five use it. The comments inside the rev-of-rev builder and above the subtype builder describe a flag-only test, and I will rewrite them. The class header gets a sentence on how these two queries decide that a charge is reversed. The order of the five checks and their messages stays the same.

The missing-row, multiple-reversals and amount builders stay as they are. The missing-row check still means "flag set, no row", and only that reading matches its message. The other two never looked at the flag.

The tests should build the SQL for the rev-of-rev and subtype checks and confirm that each contains the OR with an EXISTS over the edge table's foreign link. Against staged data, the tests should pin down four cases. The first is the C1 to C2 to C3 chain with C2's flag unset, which the rev-of-rev check must now report as C2. The second is the self-reversal with an unset flag. The third is a pro-rata charge with a reversal row and an unset flag, which the subtype check must now report. The last is a plain single reversal with its flag set and an ordinary pattern, which neither check may report.

@@ -5,7 +5,8 @@
  * approval activity type and the link between them. In the edge table, the owner link holds the
  * reversing charge and the foreign entity link holds the charge it reverses, and both are matched
  * against charge public IDs. Each query is built as text starting at FROM and wrapped with a
- * localized message keyed to Charge.
+ * localized message keyed to Charge. The reversal-of-reversal and subtype queries count a charge
+ * as reversed when its Reversed flag is set or when an edge row names it as the reversed charge.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting;
 
@@ -44,7 +45,7 @@
     ArrayList<SQLCheck> sqlChecks = new ArrayList<SQLCheck>();
 
     // Resolves Charge's reversed-charge link as an edge link; its edge table and owner/foreign
-    // columns are what four of the queries join on.
+    // columns are used by all five queries, either in a join or in a subquery.
     IEdgeLinkPropertyInfo reversalEdgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Charge.REVERSEDCHARGE_PROP.get()).asEdgeLink();
 
     // Checks are handed to the base class in the order they are added here, each with its own
@@ -65,9 +66,9 @@
         BCDisplayKeys.Java_DBCheckBuilders_Charge_ChargeReversalOfReversal.localize(),
         Charge.TYPE.get()));
 
-    // Unlike the other four checks, this one does not use the edge link and instead joins charges
-    // to charge patterns.
-    sqlChecks.add(createSQLCheckWithoutSelect(buildSubtypeIntegrityCheck(),
+    // This check joins charges to charge patterns and uses the edge link only to recognise reversed
+    // charges whose Reversed flag is not set.
+    sqlChecks.add(createSQLCheckWithoutSelect(buildSubtypeIntegrityCheck(reversalEdgeLink),
             BCDisplayKeys.Java_DBCheckBuilders_Charge_InvalidSubtype.localize(),
             Charge.TYPE.get()));
 
@@ -161,15 +162,18 @@
 
   private String buildRevOfRevIntegrityCheck(IEdgeLinkPropertyInfo reversalEdgeLink) {
 
-    // This subquery matches on the owner link, the reversing side, so it finds a reversed charge
-    // that is itself a reversal, whereas the missing-row check matches on the foreign link.
-    String bcst_charge = getStagingTableName(Charge.TYPE.get());
-    String bcst_revcharge = getAdaptiveEdgeTableName(reversalEdgeLink, CheckType.INTEGRITY_CHECK);
-
-    //Check for a charge that is marked as reversed in the Charge table and has a row in the ChargeReversal table
-    //pointing to a reversal.
-
-    String sql = "FROM " + bcst_charge + " WHERE " + getColumnName(Charge.REVERSED_PROP.get()) + " = " + TRUE + " " +
+    // The EXISTS subquery on the owner link matches the reversing side, so it finds a reversed charge
+    // that is itself a reversal, whereas the missing-row check matches on the foreign link. Whether
+    // the charge is reversed comes from buildIsReversedCondition, so a charge whose Reversed flag is
+    // unset but which an edge row names as reversed, including a charge that reverses itself, is
+    // still reported.
+    String bcst_charge = getStagingTableName(Charge.TYPE.get());
+    String bcst_revcharge = getAdaptiveEdgeTableName(reversalEdgeLink, CheckType.INTEGRITY_CHECK);
+
+    //Check for a charge that is reversed (by its flag or by a row in the ChargeReversal table) and has a row
+    //in the ChargeReversal table pointing to a reversal.
+
+    String sql = "FROM " + bcst_charge + " WHERE " + buildIsReversedCondition(bcst_charge, reversalEdgeLink) + " " +
         "AND EXISTS(SELECT 1 " +
         " FROM " + bcst_revcharge + " WHERE " + getOwnerLink(reversalEdgeLink) + " = " + bcst_charge + "." +
         Charge.PUBLICID_DYNPROP.getColumnName() + ")";
@@ -177,8 +181,25 @@
     return sql;
   }
 
-  //Checks for reversed charges whose charge pattern is a pro-rata or collateral charge pattern.
-  private String buildSubtypeIntegrityCheck(){
+  /*
+   * Builds a condition that is true when the charge in the given table is reversed, either because
+   * its Reversed flag is set or because the edge table holds a row naming it in the foreign entity
+   * link, the reversed side. A charge whose flag is false or null but which has such a row therefore
+   * still counts as reversed. The edge table is aliased rr so that it stays apart from other
+   * subqueries on the same table in the calling query.
+   */
+  private String buildIsReversedCondition(String chargeTable, IEdgeLinkPropertyInfo reversalEdgeLink) {
+    String bcst_revcharge = getAdaptiveEdgeTableName(reversalEdgeLink, CheckType.INTEGRITY_CHECK);
+
+    return "(" + chargeTable + "." + getColumnName(Charge.REVERSED_PROP.get()) + " = " + TRUE + " " +
+        "OR EXISTS(SELECT 1 " +
+        "FROM " + bcst_revcharge + " rr WHERE rr." + getForeignEntityLink(reversalEdgeLink) + " = " + chargeTable + "." +
+        Charge.PUBLICID_DYNPROP.getColumnName() + "))";
+  }
+
+  //Checks for reversed charges (by flag or by a reversal row) whose charge pattern is a pro-rata or
+  //collateral charge pattern.
+  private String buildSubtypeIntegrityCheck(IEdgeLinkPropertyInfo reversalEdgeLink){
     // Charge patterns come from getTableName rather than a staging table, and are joined by public
     // ID to the staged charge's pattern column.
     String bcst_charge = getStagingTableName(Charge.TYPE.get());
@@ -190,10 +211,10 @@
     int ProRataID = typeKeyIDResolver.getTypeKeyID(gw.bc.accounting.config.typekey.ChargePattern.TC_PRORATACHARGE.get());
     int CollID = typeKeyIDResolver.getTypeKeyID(gw.bc.accounting.config.typekey.ChargePattern.TC_COLLATERALCHARGE.get());
 
-    // A charge is reported when its reversed flag is set and its pattern's subtype equals either
-    // resolved ID.
+    // A charge is reported when it is reversed, by its flag or by an edge row, and its pattern's
+    // subtype equals either resolved ID.
     String sql = "FROM "+bcst_charge+", "+bc_chargepattern+" "+
-          "WHERE "+bcst_charge+"."+getColumnName(Charge.REVERSED_PROP.get())+" = "+TRUE+" "+
+          "WHERE "+buildIsReversedCondition(bcst_charge, reversalEdgeLink)+" "+
           "AND "+bcst_charge+"."+getColumnName(Charge.CHARGEPATTERN_PROP.get())+" = "+
           bc_chargepattern+"."+ChargePattern.PUBLICID_DYNPROP.getColumnName()+" "+
           "AND ("+bc_chargepattern+"."+ChargePattern.SUBTYPE_DYNPROP.getColumnName()+" = "+ProRataID+" "+
